The 2×2 transport block only lets one cell be held at a time. Any second finger that lifts releases the held button, even when that finger never pressed anything. Sliding from one cell to another keeps the first button held. A cancelled gesture leaves its button stuck at 127.

The cell lookup is also fragile. When the block has an odd height, a touch can map to the wrong cell or to an index outside 0–3. An index outside 0–3 then blocks the whole block until something calls release.

Wanted behaviour:
- Each finger holds and lets go of its own cell.
- A sliding finger moves to the cell under it.
- A cancel lets go of everything.
- Touches always map to the cell under them.
- Calling press directly adds that cell to the held ones; an id outside 0–3 is ignored.

Today the controller keeps one integer, pressed, which is either -1 or the index of the single held cell. Each touch is handled against that one value. ACTION_POINTER_DOWN presses only when nothing is held. ACTION_POINTER_UP releases whenever something is held. The raw ACTION_DOWN and ACTION_MOVE press only when pressed is -1, and ACTION_UP releases. Outside the area, a move releases if anything is held. A single integer cannot record which finger owns the held cell, and every multi-touch gap follows from that.

Here is a concrete case with the present code. Finger A goes down on cell 0, so pressed becomes 0 and controller 24 gets 127. Finger B goes down on cell 1, which is ACTION_POINTER_DOWN with pressed already 0, so it is ignored. Finger B lifts, which is ACTION_POINTER_UP with pressed at 0, so release() sends 24 with value 0 while A is still pressing rewind. In the other direction, sliding A from cell 0 to cell 1 produces ACTION_MOVE with pressed still 0. The cell never switches and the rewind button stays lit under the fast-forward image. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves 127 hanging on the controller.

The second weakness is the index arithmetic. The column is (int)(X / (width / 2)). The row is counted twice, once as the float term (int)(Y / height * 2) and once as the integer term (int) Y / (height / 2). width and height are probably ints. With an even height the two row terms agree, but with an odd one they do not.

Take height = width = 201 and a local point (50, 100.2), which is the top-left cell. The float term gives (int)(0.997) = 0, but (int) 100.2 / 100 = 1, so the index is 1 and fast-forward fires. At (150, 200.5) the terms give 1 + 1 + 2 = 4. press(4) then stores 4 in pressed and sends nothing. Because pressed is no longer -1, no further touch can press anything until an up event or a move off the area arrives.

I keep the class's shape and replace the single integer with per-cell state. A boolean array held records whether each of the four cells is down. An int array heldBy records the pointer id from event.getPointerId(i) of the finger holding it. A cell pressed through the public press(int), with no finger involved, keeps NO_POINTER (-1). Real pointer ids are never negative, so that value cannot collide with them.

I considered keeping pressed and adding a second integer for its pointer id. That would still allow only one held cell, and the four separate transport controllers are independent MIDI messages. Holding rewind while tapping fast-forward is a reasonable thing to allow. A per-cell array also lets the draw loop simply ask held[j * 2 + i].

The four switch statements in press and release repeat the same mapping from index to controller number. I pull that into a CONTROLLERS table {24, 25, 19, 20}, in the same index order as buttonUp and buttonsDown. Pressing and letting go then become one sendMidi call each, with 127 or 0. The controller numbers and values on the wire stay exactly as they are, so whatever listens on the other end sees the same messages per cell.

The cell lookup becomes cellAt. It computes column = (int)(X * 2 / width) and row = (int)(Y * 2 / height), clamps each to 0 or 1, and returns row * 2 + column. The bounds test uses strict inequalities, so X and Y are already positive and below width and height, and the clamp is only a guard. With the new code, (50, 100.2) in a 201-unit block gives column 0 and row (int)(0.997) = 0, so cell 0. (150, 200.5) gives column 1 and row 1, so cell 3. Nothing outside 0–3 can come out. The old comment that explains the row counting twice becomes false and goes.

Per-pointer handling needs to know which pointer a POINTER_DOWN or POINTER_UP is about. I take the action index from the action value with the platform's ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I only react when that index equals the i this call is handling. If the caller invokes onTouch once per pointer index, which is probably the case, only the lifting finger gives up its cell. If it calls only with the action index, the check passes anyway.

For ACTION_DOWN the finger presses the cell under it. For ACTION_MOVE, if the cell this finger holds (cellOf(pointerId)) differs from the cell under it, it lets go of the old cell and tries to take the new one. A finger that entered the area holding nothing has cellOf = -1, so it presses on entry, which matches the old "move into the area presses" behaviour. ACTION_UP means no finger is left on the screen, so it calls release() for everything, as it effectively did before. ACTION_CANCEL now does the same. The switch now compares actionCode instead of the raw getAction value, so the comment describing the raw comparison must be mended.

The helper pressPointer enforces the invariants in one place:
- ids outside 0–3 are ignored;
- a cell already held is not taken by a second finger;
- a real finger that already holds a cell cannot take another.

That last check is skipped for NO_POINTER, so repeated direct press calls on different cells each take effect. A finger that slides onto a cell owned by someone else ends up holding nothing. On its next move cellOf is -1 again, so it retries and gets the cell once the other finger lets go.

Outside the area, a move by a finger that holds a cell releases only that finger's cell and invalidates. The old release() invalidated in that path, so the redraw must be kept explicitly. A cancel outside the area also releases everything, because cancel coordinates carry no meaning about the block. The return value is unchanged: true only for touches inside the area.

The public surface stays compatible. The constructor is untouched, so GridControllers still builds the controller with the context and cell position. release() keeps its override and still invalidates first. It now lets go of every held cell, sending 0 on each one's controller, and sends nothing when nothing is held, just as the old switch fell through on -1.

press(int) keeps its signature but changes in two visible ways, and the task names both. An out-of-range id is ignored instead of being stored. A second call while another cell is held adds that cell instead of silently replacing the first, which used to leave the first controller at 127 with no 0 sent.

A test should pin down several cases:
- the two odd-height points above map to cells 0 and 3;
- two fingers on cells 0 and 1 produce 24/127 and 25/127;
- lifting the second finger sends only 25/0;
- sliding one finger from cell 0 to 1 sends 24/0 then 25/127;
- a finger sliding onto a cell held by another finger sends nothing;
- ACTION_CANCEL releases every held cell;
- press(4) leaves no cell held.

@@ -2,9 +2,10 @@
  * Draws a 2×2 block of transport buttons and turns touches on them into MIDI control messages sent
  * through RemoteBluetooth. Each of four sprite sheets is cut into an up image (top half) and a
  * down image (bottom half), scaled by matrixDisplay. onTouch maps the touch point to a cell index
- * 0–3. press stores that index in `pressed` and sends 127 on the cell's controller number, and
- * release sends 0 on the same number and resets `pressed` to -1. Only one cell is held at a time,
- * because a press while another cell is held is ignored.
+ * 0–3. Each cell can be held by its own finger, so several cells can be held at once. Pressing a
+ * cell sends 127 on its controller number and letting go sends 0 on the same number. A finger
+ * holds at most one cell, a finger sliding onto another cell lets go of the old one and takes the
+ * new one, and a cell already held by one finger is not taken by another.
  */
 package al.android.racktor.ckt.controllers;
 
@@ -67,13 +68,55 @@
 
 
     /**
-     * Either -1 when no cell is held, or the index 0–3 of the held cell.
-     */
-    private int pressed = -1;
+     * Number of cells in the block.
+     */
+    private static final int CELLS = 4;
+
+    /**
+     * Value of heldBy for a free cell, or for a cell pressed through press without a finger.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Controller number of each cell, in the index order of buttonUp and buttonsDown.
+     */
+    private static final int[] CONTROLLERS = {24, 25, 19, 20};
+
+    /**
+     * Whether each cell 0–3 is held. Several cells can be held at once.
+     */
+    private final boolean[] held = new boolean[CELLS];
+
+    /**
+     * Pointer id of the finger holding each cell, or NO_POINTER.
+     */
+    private final int[] heldBy = {NO_POINTER, NO_POINTER, NO_POINTER, NO_POINTER};
 
     public MultiTransportButtonsController(Context _ctx, int x, int y) {
         super(_ctx, x, y, -1);
         setConfigurable(false);
+    }
+
+    /**
+     * Cell index 0–3 for a point in unscaled units relative to the top-left corner of the block.
+     * Column and row are each clamped to 0 or 1, whatever the parity of width and height.
+     */
+    private int cellAt(float localX, float localY) {
+        int column = Math.min(1, Math.max(0, (int) (localX * 2 / width)));
+        int row = Math.min(1, Math.max(0, (int) (localY * 2 / height)));
+        return row * 2 + column;
+    }
+
+    /**
+     * Index of the cell held by the given pointer id, or -1 when that finger holds no cell.
+     */
+    private int cellOf(int pointerId) {
+        for (int cell = 0; cell < CELLS; cell++) {
+            if (held[cell] && heldBy[cell] == pointerId) {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     public void draw(int xOffset, int yOffset, Canvas canvas) {
@@ -87,7 +130,7 @@
         // With width 200 and coefDisplay 1, cell i=1 is drawn at x = 200*1/2 = 100.
         for (int j = 0; j < 2; j++) {
             for (int i = 0; i < 2; i++) {
-                if (pressed == (j * 2 + i)) {
+                if (held[j * 2 + i]) {
                     canvas.drawBitmap(buttonsDown[j * 2 + i], width * i / 2 * RacktorActivity.coefDisplay, height * j / 2
                             * RacktorActivity.coefDisplay, null);
                 } else {
@@ -108,6 +151,11 @@
 		/* Get the action code of the motion event */
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
+        // Index of the pointer going down or up, for the pointer actions, and id of the pointer
+        // this call handles.
+        int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int pointerId = event.getPointerId(i);
 
 
         // Converts the touch point to unscaled layout units after removing the main horizontal
@@ -125,40 +173,40 @@
             X = X - (x + x_offset / RacktorActivity.coefDisplay);
             Y = Y - (y + y_offset / RacktorActivity.coefDisplay);
 
-            // The first term gives the column, and the other two terms each give the row, so the
-            // row counts twice. With width = height = 200: (150,150) gives 1+1+1 = 3, (50,150)
-            // gives 0+1+1 = 2, (150,50) gives 1+0+0 = 1, and (50,50) gives 0.
-            int buttonSelected =
-                    (int) (X / (width / 2)) + (int) (Y / height * 2)
-                            + (int) Y / (height / 2);
-
-            // Secondary-finger events are matched on the masked action code. The switch below
-            // compares the raw getAction value, which matches only primary-pointer events that
-            // carry no pointer index bits.
+            // With width = height = 200: (150,150) gives 3, (50,150) gives 2, (150,50) gives 1,
+            // and (50,50) gives 0.
+            int buttonSelected = cellAt(X, Y);
+
+            // Secondary-finger events concern only the pointer at the action index, so they are
+            // handled only when that pointer is the one this call is about.
             if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-                if (pressed != -1) {
-                    release();
+                if (actionIndex == i) {
+                    releasePointer(pointerId);
                 }
             } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-                if (pressed == -1) {
-                    press(buttonSelected);
+                if (actionIndex == i) {
+                    pressPointer(buttonSelected, pointerId);
                 }
             } else {
-                switch (event.getAction()) {
+                switch (actionCode) {
                     case MotionEvent.ACTION_DOWN:
+                        pressPointer(buttonSelected, pointerId);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        // A move into the area while nothing is held presses the cell under the
-                        // finger. Sliding between cells while a cell is held does not switch
-                        // cells.
-                        if (pressed == -1) {
-                            press(buttonSelected);
+                        // A finger moving into the area, or onto another cell, lets go of the
+                        // cell it held and takes the one under it unless another finger holds
+                        // that cell.
+                        if (cellOf(pointerId) != buttonSelected) {
+                            releasePointer(pointerId);
+                            pressPointer(buttonSelected, pointerId);
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (pressed != -1) {
-                            release();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // No finger is left on the screen, so every held cell is let go.
+                        release();
                         break;
 
                     default:
@@ -172,9 +220,13 @@
             invalidate();
             returned = true;
 
-        } else if (pressed != -1 && action == MotionEvent.ACTION_MOVE) {
+        } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture lets go of every cell, wherever the fingers are.
+            release();
+        } else if (actionCode == MotionEvent.ACTION_MOVE && cellOf(pointerId) != -1) {
             // A finger sliding off the area releases the button it holds.
-            release();
+            releasePointer(pointerId);
+            invalidate();
         }
         return returned;
     }
@@ -182,52 +234,56 @@
     @Override
     public void release() {
         invalidate();
-        // pressed is read before it is reset to -1. When nothing is held, no message is sent but
-        // the view is still invalidated.
-        switch (pressed) {
-            case 0:
-                RemoteBluetooth.sendMidi(0, 0, 24, 0);
-                break;
-            case 1:
-                RemoteBluetooth.sendMidi(0, 0, 25, 0);
-                break;
-            case 2:
-                RemoteBluetooth.sendMidi(0, 0, 19, 0);
-                break;
-            case 3:
-                RemoteBluetooth.sendMidi(0, 0, 20, 0);
-
-                break;
-
-            default:
-                break;
-        }
-        pressed = -1;
-    }
-
-    /**
-     * An id outside 0–3 is still stored in pressed but sends nothing. That cell then counts as
-     * held until release.
+        // Lets go of every held cell, sending 0 on each one's controller. When nothing is held, no
+        // message is sent but the view is still invalidated.
+        for (int cell = 0; cell < CELLS; cell++) {
+            if (held[cell]) {
+                releaseCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Presses a cell without a finger, in addition to any cells already held. An id outside 0–3,
+     * or a cell that is already held, is ignored. The cell stays held until release.
      */
     public void press(int buttonId) {
-        pressed = buttonId;
-        switch (pressed) {
-            case 0:
-                RemoteBluetooth.sendMidi(0, 0, 24, 127);
-                break;
-            case 1:
-                RemoteBluetooth.sendMidi(0, 0, 25, 127);
-                break;
-            case 2:
-                RemoteBluetooth.sendMidi(0, 0, 19, 127);
-                break;
-            case 3:
-                RemoteBluetooth.sendMidi(0, 0, 20, 127);
-                break;
-
-            default:
-                break;
-        }
+        pressPointer(buttonId, NO_POINTER);
+    }
+
+    /**
+     * Presses a cell for the given pointer and sends 127 on its controller. An id outside 0–3, a
+     * cell already held, or a finger that already holds a cell is ignored.
+     */
+    private void pressPointer(int buttonId, int pointerId) {
+        if (buttonId < 0 || buttonId >= CELLS || held[buttonId]) {
+            return;
+        }
+        if (pointerId != NO_POINTER && cellOf(pointerId) != -1) {
+            return;
+        }
+        held[buttonId] = true;
+        heldBy[buttonId] = pointerId;
+        RemoteBluetooth.sendMidi(0, 0, CONTROLLERS[buttonId], 127);
+    }
+
+    /**
+     * Lets go of the cell held by the given pointer, if any.
+     */
+    private void releasePointer(int pointerId) {
+        int cell = cellOf(pointerId);
+        if (cell != -1) {
+            releaseCell(cell);
+        }
+    }
+
+    /**
+     * Marks a held cell free and sends 0 on its controller.
+     */
+    private void releaseCell(int cell) {
+        held[cell] = false;
+        heldBy[cell] = NO_POINTER;
+        RemoteBluetooth.sendMidi(0, 0, CONTROLLERS[cell], 0);
     }
 
 }
